Saving a BigData that already has a file on internal storage can destroy content. When store() fails to write the new bytes, for instance because the device is full, the earlier file is already gone, yet the object still goes by that file's name. Anything that kept the name then points at nothing.

A failed store() should leave the earlier file and its name as they were, with the exception still reaching the caller. A successful store() should still leave only the new file behind, and storing null should still remove the old file and return null. It is acceptable for both files to exist briefly during a save.

The trouble is the order of work in store(). It first calls removeData on the current fileName and only then asks the handler to write the current bytes with storeData. The method declares IOException, so a failing write is an expected outcome, and by the time it happens the old content has already been thrown away. Nothing in the method puts it back.

The state left behind is also wrong. The assignment to fileName never completes when storeData throws, so the field keeps the name of the file that was just removed, and stored is still true from before. The object therefore claims to have a file that no longer exists. AbstractDao takes the result of store() as a path, which is probably written to a database row. If the save fails there, the row most likely keeps the old path, and the next attempt to load from it would find nothing.

Take an instance whose fileName is "a1" and whose data has been replaced with new bytes, and let storeData throw. Under the present lines, removeData("a1") runs, the exception goes out, and the object is left with fileName "a1", stored true and no file behind it. Under the new lines, storeData is the first thing to run, so the exception leaves before any field or file has been touched: "a1" is still on storage, fileName is still "a1", and the caller can retry or give up without loss.

So the write has to come first and the removal last. I considered keeping the order and writing the old bytes back on failure, but that relies on a second write succeeding just after one has failed, and the object no longer holds the old bytes once a setter has replaced them. Writing first needs no recovery step at all. The cost is that both files exist for a moment, so a save needs room for the new content beside the old. On a nearly full device a save that used to squeeze through may now fail, but it fails with the old content intact, which is the better result.

With the new order there is one case that the old one could not get wrong. If the handler ever returns the same name it gave before, removing the previous file after the write would delete what was just written. I don't know how the handler picks its names, and it probably makes a fresh one each time, but this class shouldn't depend on that. The previous file is removed only when its name differs from the new one, which costs a single equals call.

Null data needs its own look, because there no write takes place. With fileName "a1" and data null, the present code removes "a1", sets fileName to null and returns null. The new code arrives at the same place: the new name is null, it differs from "a1", so "a1" is removed and null is returned. What differs is the flag. Today stored becomes true even though nothing has been stored, and only the extra blank check in delete() and store() keeps that harmless.

That flag is the second half of the problem. It records the same fact as fileName, and the two can disagree, as the null case shows. Since store() now has to be exact about whether there is an earlier file, I want one source for the answer. The name is enough: a null or blank name means no file, which is already the rule the constructor taking a file name applies. A small private check on fileName replaces the flag everywhere. The two constructors that take a value never set a name, so they start out as not stored without saying so, and delete() only has to clear the name.

Inside store() I assign the new name before removing the old file. If removeData were to throw something unchecked, the object would then name a file that certainly holds the current bytes, and the worst outcome is a leftover old file. Assigning afterwards would leave the object naming a file whose removal had just gone wrong. The comment at the top of the file describes the old order, so it has to change too.

For callers, signatures and return values stay as they are: a successful save still returns the name from the handler, and the IOException still passes through. One gap remains outside this class. If store() succeeds and a later database write fails, the old file is already gone. Closing that would mean the data access code deciding when the old file may go, so it still has to be checked there and is not part of this work.

A test should use a handler double that records calls and can be told to fail. The main case is a failing storeData on an instance named "a1": no removeData call, and a following delete() still removes "a1". Beside it I would pin a successful save, where storeData comes before removeData("a1") and the new name is returned; a save with null data, which removes "a1" and returns null; and a handler that returns "a1" again, where nothing may be removed. A first save without any earlier name should make no removeData call either.

@@ -2,8 +2,9 @@
  * Holds a block of bytes that can be written to and read back from internal storage through an
  * InternalStorageHandler, keeping the file name it was stored under. Text is converted to and from
  * UTF-8 on the way in and out. An instance built from a file name loads its bytes at once. store
- * writes the current bytes to a new file after removing the previous one, and delete removes the
- * stored file and forgets its name.
+ * writes the current bytes to a new file and removes the previous one only once that has worked, so
+ * a failed write leaves the previous file and its name as they were. delete removes the stored file
+ * and forgets its name.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain.type;
 
@@ -17,8 +18,9 @@
 public class BigData {
 
     private byte[] data;
+    // Name of the file that holds the last stored bytes. Null or blank means nothing is stored;
+    // there is no separate flag that could disagree with it.
     private String fileName;
-    private boolean stored;
     private InternalStorageHandler internalStorageHandler;
 
     public BigData(InternalStorageHandler internalStorageHandler, String value) {
@@ -28,22 +30,18 @@
             throw new RuntimeException(e);
         }
         this.internalStorageHandler = internalStorageHandler;
-        this.stored = false;
     }
 
     public BigData(InternalStorageHandler internalStorageHandler, byte[] value) {
         this.data = value;
         this.internalStorageHandler = internalStorageHandler;
-        this.stored = false;
     }
 
     public BigData(String fileName, InternalStorageHandler internalStorageHandler) {
         this.fileName = fileName;
         this.internalStorageHandler = internalStorageHandler;
         // A null or blank name means nothing is stored, so no data is loaded and data stays null.
-        stored = !StringUtil.isBlank(fileName);
-
-        if (stored) {
+        if (hasStoredFile()) {
             try {
                 this.data = internalStorageHandler.getData(fileName);
             } catch (IOException e) {
@@ -53,14 +51,23 @@
     }
 
     public String store() throws IOException {
-        // The earlier file is removed first so it is not left behind. With null data no new file
-        // is written and the returned name is null, yet stored still becomes true.
-        if (stored && !StringUtil.isBlank(fileName)) {
-            internalStorageHandler.removeData(fileName);
+        // The new file is written first. If that throws, the earlier file and its name have not
+        // been touched and remain valid. With null data no new file is written and the returned
+        // name is null.
+        String newFileName = data == null ? null : internalStorageHandler.storeData(data);
+        String previousFileName = hasStoredFile() ? fileName : null;
+        fileName = newFileName;
+
+        // The earlier file is removed last so it is not left behind, unless the handler has
+        // used the same name again, in which case it now holds the new bytes.
+        if (previousFileName != null && !previousFileName.equals(newFileName)) {
+            internalStorageHandler.removeData(previousFileName);
         }
-        fileName = data == null ? null : internalStorageHandler.storeData(data);
-        stored = true;
         return fileName;
+    }
+
+    private boolean hasStoredFile() {
+        return !StringUtil.isBlank(fileName);
     }
 
     public String getDataAsString() {
@@ -88,10 +95,9 @@
     }
 
     public void delete() {
-        if (stored && !StringUtil.isBlank(fileName)) {
+        if (hasStoredFile()) {
             internalStorageHandler.removeData(fileName);
             fileName = null;
-            stored = false;
         }
     }
 }
